The girder's near distance can only be measured and set through the wall at its start. When the room borders only the end wall, getNearDist returns 0 and setNearDist refuses to move the girder. A missing start wall even throws. Callers also cannot choose which parallel wall to measure from. Both operations should fall back to the end wall when the start wall does not face the room, and callers should be able to name either wall explicitly. Room dimensioning then works for girders whichever end meets the room-facing wall.

A girder carries two parallel-wall links. m_pParWall1 is met at m_ptStart and m_pParWall2 at m_ptEnd. getSidePoint already handles both links: it picks the girder start for wall 1 and the girder end for wall 2, and moves inward by half the wall width. The distance pair does not follow that symmetry. getNearDist fixes pWall to m_pParWall1 and ptRef to m_ptStart. setNearDist fixes pWall1 to m_pParWall1 as well. Both then ask that wall for its segment facing pRoom through GetToCellSeg.

The consequence is direct. If the start wall has no segment toward pRoom, getNearDist returns its initial 0 and setNearDist returns false. This happens even when the end wall faces the room and the measurement would be meaningful there. A zero distance is also a perfectly valid gap, so a caller cannot tell "flush against the wall" from "could not measure". If m_pParWall1 is null, both methods dereference it and throw, even when m_pParWall2 is set.

I want each method to choose a reference wall and then run the existing geometry with that wall's end of the girder. Wall 1 stays preferred when it faces the room, so every girder that works today gives the same number. Wall 2 is tried only when wall 1 is missing or yields no segment. When neither wall qualifies, the old fallbacks stay: 0 from getNearDist and false from setNearDist.

I also want an explicit way to name the wall. A room can be bordered by both parallel walls, and a caller dimensioning from one particular side should not be tied to the preference order. So I add overloads that take the GMWall. The two-argument forms keep their signatures and delegate to the new ones. Existing callers compile unchanged.

Two small helpers carry this. One maps a wall to the girder end that meets it. It returns m_ptStart for m_pParWall1, m_ptEnd for m_pParWall2, and null for anything else, including null. This mirrors the branch in getSidePoint. The second helper picks the wall for a room. It tries wall 1, then wall 2, checking each for null before calling GetToCellSeg. Choosing which wall to use needs these null checks; they are not a general guard bolted on. The chooser is public so that a UI can show which side a distance refers to. The explicit overloads reject a wall that is neither link by returning 0 or false. Otherwise setNearDist would reach getSidePoint with a null ptRef and throw.

I considered a different design: make getNearDist try wall 1 and, on a 0 result, retry with wall 2. That confuses a genuine zero gap with a failed lookup. The snap-to-zero branch for small negative gaps makes this worse, since it deliberately produces 0. Choosing the wall by whether GetToCellSeg succeeds keeps those two cases apart. The cost is one or two extra GetToCellSeg calls per operation, which is cheap next to the geometry.

Inside the measuring code, only the reference changes. getNearDist uses the foot of the chosen end on the segment, found by IsPointOn with the chosen wall's width as tolerance. It takes the smaller distance to the segment's ends and subtracts half the girder width. For the existing example, a foot 500 from the segment start and 3000 from its end with width 120 gives 440. That holds whether the foot comes from m_ptStart on wall 1 or from m_ptEnd on wall 2.

setNearDist gets its side points from getSidePoint on the chosen wall. It projects them onto that wall's segment, takes the signed d1 and d2 exactly as before, and finds the foot of the chosen end. It then builds the shift vector from the nearer segment end toward that foot, with length dist minus the gap.

Both girder ends still move by that one vector. The acceptance test does not depend on which wall supplied the reference: the new start must lie within 50 of m_pParWall1 and the new end within 50 of m_pParWall2. That is the right condition, because the girder has to keep spanning between its two parallel walls whichever side we dimension from. So the test names the links directly instead of the chosen wall.

Since the chooser can now pick wall 2 while wall 1 is null, the test checks both links for null first. A missing wall then yields false instead of an exception. Previously a null m_pParWall2 would have thrown at this check whenever the new start passed the first test. Now that case leaves the girder untouched and returns false, which matches the method's contract of changing nothing on failure.

Here is an example under the present code. A girder's start wall borders another room, and its end wall borders pRoom, with the end's foot 500 from the segment start and 3000 from its end. getNearDist(pRoom) returns 0, and setNearDist(600, pRoom) returns false. Under the new code, getNearDist(pRoom) picks m_pParWall2, measures at m_ptEnd and returns 440. Suppose the side point near the segment start lies 440 from it, so d1 is 440. Then setNearDist(600, pRoom) shifts both ends by 160 away from the segment start, provided both ends stay within 50 of their walls.

Some edge cases need care. If m_pParWall1 and m_pParWall2 are the same object, the end-point helper returns m_ptStart, as getSidePoint's first branch would. If the room faces both walls, wall 1 wins in the two-argument forms, exactly as today, and the overloads let a caller force wall 2. getNearDist remains package-private, and the new overload matches that visibility. The header comment, the field comment and the inline comments about the girder start's foot now describe the reference end of the chosen wall, so I update them.

Tests should cover three cases. First, a girder whose start wall faces the room should give identical results from the old and new paths. Second, a girder whose only room-facing wall is m_pParWall2 should measure at m_ptEnd and accept a valid shift. Third, a girder with a null m_pParWall1 should return 0 and false without throwing when wall 2 does not face the room. The explicit overloads need two further checks: passing an unrelated wall gives 0 and false, and a shift that would take either end more than 50 from its wall leaves m_ptStart and m_ptEnd unchanged.

@@ -3,8 +3,10 @@
  * either side of the centreline. It is linked to walls at its start (m_pParWall1) and end
  * (m_pParWall2), and keeps a list of GInfo records. GetOffsetPts builds the side lines, and the
  * InIntWith overloads intersect side lines of two girders to find an inner corner for a room.
- * getNearDist and setNearDist measure or shift the girder along the room-facing segment of
- * m_pParWall1. setNearDist commits a shift only when both ends stay within 50 of their walls.
+ * getNearDist and setNearDist measure or shift the girder along the room-facing segment of one
+ * of its parallel walls: m_pParWall1 (measured at the start) when it faces the room, otherwise
+ * m_pParWall2 (measured at the end). Overloads taking a GMWall pick the wall explicitly.
+ * setNearDist commits a shift only when both ends stay within 50 of their walls.
  */
 package com.renlalio.cloudlib.drawing;
 
@@ -27,6 +29,8 @@
 	ArrayList<GInfo>	m_lstInfo = new ArrayList<GInfo>();
 	
 	//平行墙
+	// m_pParWall1 meets the girder at m_ptStart and m_pParWall2 at m_ptEnd; either one can be
+	// the reference wall for getNearDist and setNearDist.
 	GMWall	m_pParWall1 = null;
 	GMWall	m_pParWall2 = null;
 	
@@ -79,6 +83,32 @@
 		pt2.set(ptRef.plus(vd.scale(m_dWidth / 2.0)));
 		
 		return;
+	}
+	
+	/**
+	 * Returns the girder end that meets pWall: m_ptStart for m_pParWall1, m_ptEnd for
+	 * m_pParWall2, or null when pWall is neither.
+	 */
+	Point3d getWallRefPoint(GMWall pWall)
+	{
+		if(pWall == null) return null;
+		if(m_pParWall1 == pWall) return m_ptStart;
+		if(m_pParWall2 == pWall) return m_ptEnd;
+		return null;
+	}
+	
+	/**
+	 * Picks the parallel wall to measure the near distance on for pRoom: m_pParWall1 when it has
+	 * a segment facing pRoom, else m_pParWall2 when that one has, else null.
+	 */
+	public GMWall getNearDistWall(GMRoom pRoom)
+	{
+		GSPathSeg ps = new GSPathSeg();
+		if(m_pParWall1 != null && m_pParWall1.GetToCellSeg(pRoom, ps))
+			return m_pParWall1;
+		if(m_pParWall2 != null && m_pParWall2.GetToCellSeg(pRoom, ps))
+			return m_pParWall2;
+		return null;
 	}
 	
 	/**
@@ -191,18 +221,30 @@
 	//计算梁到平行墙的距离
 	 double getNearDist(GMRoom pRoom)
 	 {
-		 // Stays 0 when m_pParWall1 yields no segment for pRoom.
+		 // Uses m_pParWall1 when it faces pRoom, otherwise m_pParWall2; 0 when neither does.
+		 GMWall pWall = getNearDistWall(pRoom);
+		 if(pWall == null) return 0;
+		 return getNearDist(pRoom, pWall);
+	 }
+	 
+	 /**
+	  * Measures the gap along the room-facing segment of pWall, which must be m_pParWall1 or
+	  * m_pParWall2. The girder end meeting that wall is the reference point.
+	  */
+	 double getNearDist(GMRoom pRoom, GMWall pWall)
+	 {
+		 // Stays 0 when pWall is not a parallel wall or yields no segment for pRoom.
 		 double d = 0;
+		 Point3d ptRef = getWallRefPoint(pWall);
+		 if(ptRef == null) return d;
 		 GSPathSeg ps = new GSPathSeg();
-		 GMWall pWall = this.m_pParWall1;
-		 Point3d ptRef = m_ptStart;
 		 if(pWall.GetToCellSeg(pRoom, ps))
 		 {
 			 Point3d pt = new Point3d();
 			 ps.IsPointOn(ptRef, pt, pWall.m_dWidth);
-			 // The gap is measured from the girder start's foot on the wall segment to the nearer
-			 // end of that segment, minus half the girder width: a foot 500 from the start and
-			 // 3000 from the end with width 120 gives 440.
+			 // The gap is measured from the foot of the girder end meeting pWall on the wall
+			 // segment to the nearer end of that segment, minus half the girder width: a foot 500
+			 // from the start and 3000 from the end with width 120 gives 440.
 			 double d1 = pt.distanceTo(ps.m_ptStart),  d2 = pt.distanceTo(ps.m_ptEnd);
 			 d = d1< d2 ? d1:d2;
 			 d = d - m_dWidth / 2.0;
@@ -216,14 +258,32 @@
 		 return d;
 	 }
 	 
+	/**
+	 * Shifts the girder so its gap along the room-facing segment becomes dist, measured on
+	 * m_pParWall1 when that wall faces pRoom and otherwise on m_pParWall2. Returns false when
+	 * neither wall faces pRoom.
+	 */
 	public boolean setNearDist(double dist, GMRoom pRoom)
 	{
+		GMWall pWall = getNearDistWall(pRoom);
+		if(pWall == null) return false;
+		return setNearDist(dist, pRoom, pWall);
+	}
+	
+	/**
+	 * Same as setNearDist(double, GMRoom) with the reference wall given. pWall must be
+	 * m_pParWall1 or m_pParWall2; any other wall gives false. The side points and the foot are
+	 * taken at the girder end that meets pWall.
+	 */
+	public boolean setNearDist(double dist, GMRoom pRoom, GMWall pWall)
+	{
+		Point3d ptRef = getWallRefPoint(pWall);
+		if(ptRef == null) return false;
 		GSPathSeg ps = new GSPathSeg();
-		GMWall pWall1 = this.m_pParWall1;
-		if(pWall1.GetToCellSeg(pRoom, ps))	
+		if(pWall.GetToCellSeg(pRoom, ps))	
 		{
 			Point3d pt11 = new Point3d(), pt12 = new Point3d(), pt21 = new Point3d(), pt22 = new Point3d();
-			getSidePoint(pWall1, pt11, pt12);
+			getSidePoint(pWall, pt11, pt12);
 			
 			GGeFunc.ProjectToLine(pt11, ps.m_ptStart, ps.m_ptEnd, pt21);
 			GGeFunc.ProjectToLine(pt12, ps.m_ptStart, ps.m_ptEnd, pt22);
@@ -243,13 +303,13 @@
 					d2 = -pt12.distanceTo(ps.m_ptEnd);
 			}
 			Point3d pt = new Point3d();
-			ps.IsPointOn(m_ptStart, pt, pWall1.m_dWidth);
+			ps.IsPointOn(ptRef, pt, pWall.m_dWidth);
 			Vector3d v;
 			double ds = 0;
 			// The smaller of d1 and d2 picks the segment end to measure from. The shift runs along
-			// the line from that end toward the girder start's foot, with length dist minus that
-			// gap. For example, d1=440 and dist=600 move the girder 160 further from the segment
-			// start.
+			// the line from that end toward the foot of the girder end meeting pWall, with length
+			// dist minus that gap. For example, d1=440 and dist=600 move the girder 160 further
+			// from the segment start.
 			if (d1 < d2) 
 			{
 				v = pt.SubPoint(ps.m_ptStart); // 投左点
@@ -264,11 +324,12 @@
 			Point3d ptStart = m_ptStart.plus(v);
 			Point3d ptEnd = m_ptEnd.plus(v);
 			
-			GMWall pWall2 = this.m_pParWall2;
-			// Both girder ends move by the same vector. They are stored only if the new start lies
-			// within 50 of m_pParWall1 and the new end within 50 of m_pParWall2; otherwise nothing
-			// changes and false is returned.
-			if (pWall1.IsPointOn(ptStart, pt, 50.0) && pWall2.IsPointOn(ptEnd, pt, 50.0)) 
+			// Both girder ends move by the same vector, whichever wall gave the reference. They are
+			// stored only if the new start lies within 50 of m_pParWall1 and the new end within 50
+			// of m_pParWall2; otherwise, or when either wall is missing, nothing changes and false
+			// is returned.
+			if (m_pParWall1 != null && m_pParWall2 != null
+					&& m_pParWall1.IsPointOn(ptStart, pt, 50.0) && m_pParWall2.IsPointOn(ptEnd, pt, 50.0)) 
 			{
 				// New point objects replace the old ones, so references held elsewhere to the
 				// previous start and end keep the old coordinates.
